Opening the search or number dialog does more string work than it needs to. Each template string is rebuilt once per replacement entry, so a prompt that carries many replacements costs many full copies of every line. The title is rendered and parsed twice. The number prompt's map may also grow while its fixed keys are added. I want each template string rendered in a single left-to-right pass, and each piece rendered only once per dialog. Placeholder output should stay the same for normal templates. One difference is acceptable: an inserted value is no longer itself scanned for further placeholders.

Every time a player opens the search or number dialog, `openTextDialog` builds the whole dialog from the template strings, and `render` turns each of them into final text. Today `render` walks `replacements.entrySet()` and calls `String.replace` once per entry. Each call scans the whole message and, when it finds a match, builds a new string. The work therefore grows with the number of map entries times the message length, whether or not the message contains a placeholder at all.

The number prompt makes this worse. It copies all of `prompt.replacements()` and adds `setting`, `current`, `min` and `max`, so the entry count is the prompt's own count plus up to four. A plain label with no braces, or a button caption like "Confirm", still gets one full scan per entry. Inside the dialog builder the title is passed through `render` and `component` twice, once for the title and once for the external title. That means two legacy deserializations producing equal, immutable components.

I considered keeping `String.replace` and only skipping messages that contain no `{`. That helps captions, but templates that do use placeholders still pay one pass per entry. The better fix uses the map as a map: scan the message once, and at each `{` find the next `}`. If the text between them is a key in `replacements`, append the value and jump past the `}`. Otherwise leave everything as it is and continue from the character after that `{`. A quick `indexOf('{')` check up front returns the message untouched when it has no opening brace or the map is empty. Captions then cost a single scan and no allocation.

Stepping forward by one character after an unknown key keeps the behaviour for awkward inputs. Take "{{current}}" with current = "abc". Under the present code the one match "{current}" is replaced and the result is "{abc}". In the new pass, the first `{` pairs with the `}` at index 9 and gives the key "{current", which is not in the map. The scan moves to the next `{` at index 1, finds "current", copies the leading "{", appends "abc" and then copies the trailing "}". The result is again "{abc}".

An unclosed brace such as "Price {min" has no closing `}` after it. The loop stops and copies the rest verbatim, which matches the present code. Unknown placeholders like "{foo}" also stay as literal text in both versions.

The normal example, from the existing comment: "Set {setting} ({min}-{max})" with setting Reward, min 1, max 10. Today this yields "Set Reward (1-10)" after at least four scans plus one per extra prompt entry. With the new lines the result is the same "Set Reward (1-10)" from one scan and one `StringBuilder`. A null message still renders as "", and a null value still inserts an empty string. I check `containsKey` before `get` so that a key present with a null value is still consumed, as today, instead of being treated as unknown.

The one observable difference is re-expansion. Today `render` iterates a `HashMap`, so if a value contains another placeholder, say a prompt replacement whose value is "{max}", whether it gets expanded depends on iteration order. That is effectively arbitrary. In the new pass inserted values are never rescanned, so the "{max}" stays literal. I think that is the more predictable behaviour, and the task names it.

There is a second, very obscure difference. A null key in the map no longer matches the literal text "{null}". Prompt replacement maps probably never carry null keys, but it is worth knowing.

In `openTextDialog` I render the title, the field label and the initial value once, into locals before `Dialog.create`. The same title `Component` goes to both `DialogBase.builder` and `externalTitle`. Components are immutable, so sharing one instance is safe. This work now runs before the builder lambda, but still inside the same `try`. Any `RuntimeException` or `LinkageError` from rendering or deserializing therefore still triggers the warning, `warnAdminOnce` and `fallbackAction`, exactly as before. Button labels still go through `button`, which renders its label once, so nothing changes there.

For the maps themselves: `openSearch` builds a `HashMap` for a single entry. `Map.of("current", ...)` is cheaper, and it is safe because the value is already mapped from null to "". `render` only reads the map, and `Map.of` accepts `containsKey` and `get` with a string key.

`openNumberInput` copies the prompt map with the copy constructor and then puts four more keys. The copy is sized for the prompt's own entries, so those puts can trigger a resize. I presize with `HashMap.newHashMap(size + 4)` and then `putAll`. The plugin runs on a Paper version that ships native dialogs, which needs a recent Java, so `HashMap.newHashMap` should be available; that still has to be confirmed against the build's target level. The fixed keys are still put after the prompt's entries, so they still overwrite same-named prompt entries. The comment says so.

Callers see the same public signatures. `hasPendingInput`, `handleChatInput`, the callbacks, the fallback path and the admin warning are untouched. The body is still joined with "\n" and rendered once, and blank bodies still produce no element. A null `prompt.replacements()` would throw `NullPointerException` from the `size()` call just as it did from the copy constructor, and that happens outside the `try` in both versions.

A test of `render` should pin down several cases. The comment example should give "Set Reward (1-10)". "{{current}}" with current abc should give "{abc}". "Price {min" should stay unchanged when min is set. "{foo}" should stay literal. A null value for a present key should insert "". A null message should give "". A value containing "{max}" should not be expanded. Another test should check that a prompt replacement named "min" is overwritten by `prompt.minimumValue()`. Through the dialog path, a test should confirm that title and external title render the same text.

@@ -73,9 +73,9 @@
 
     @Override
     public void openSearch(Player player, String currentValue, Consumer<String> onSubmit, Runnable onCancel) {
-        Map<String, String> replacements = new HashMap<>();
-        // A null current value maps to an empty string, so {current} renders as blank.
-        replacements.put("current", currentValue == null ? "" : currentValue);
+        // A null current value maps to an empty string, so {current} renders as blank. A single
+        // fixed entry needs no mutable map.
+        Map<String, String> replacements = Map.of("current", currentValue == null ? "" : currentValue);
         openTextDialog(
             player,
             dialogConfig.getSearchTemplate(),
@@ -88,9 +88,12 @@
 
     @Override
     public void openNumberInput(Player player, InputPrompt prompt, Consumer<String> onSubmit, Runnable onCancel) {
-        // Copies the prompt's replacements into a fresh map. The fixed keys below overwrite any
-        // same-named entries from the prompt.
-        Map<String, String> replacements = new HashMap<>(prompt.replacements());
+        // Copies the prompt's replacements into a fresh map sized for them plus the four fixed
+        // keys, so the puts below never grow it. The fixed keys overwrite any same-named entries
+        // from the prompt.
+        Map<String, String> promptReplacements = prompt.replacements();
+        Map<String, String> replacements = HashMap.newHashMap(promptReplacements.size() + 4);
+        replacements.putAll(promptReplacements);
         replacements.put("setting", prompt.title());
         replacements.put("current", prompt.currentValue());
         replacements.put("min", prompt.minimumValue());
@@ -124,20 +127,24 @@
         Runnable fallbackAction
     ) {
         try {
-            // The rendered title serves as both title and external title. Escape is disabled, so
-            // the dialog closes only through a button, and CLOSE dismisses it after either click.
+            // Each template string is rendered once up front. The one title component serves as
+            // both title and external title. Escape is disabled, so the dialog closes only through
+            // a button, and CLOSE dismisses it after either click.
+            Component title = component(render(template.title(), replacements));
+            Component fieldLabel = component(render(template.fieldLabel(), replacements));
+            String initialValue = render(template.initialValue(), replacements);
             Dialog dialog = Dialog.create(builder -> builder.empty()
-                .base(DialogBase.builder(component(render(template.title(), replacements)))
-                    .externalTitle(component(render(template.title(), replacements)))
+                .base(DialogBase.builder(title)
+                    .externalTitle(title)
                     .canCloseWithEscape(false)
                     .pause(false)
                     .afterAction(DialogBase.DialogAfterAction.CLOSE)
                     .body(body(template, replacements))
                     .inputs(List.of(DialogInput.text(
                             INPUT_KEY,
-                            component(render(template.fieldLabel(), replacements))
+                            fieldLabel
                         )
-                        .initial(render(template.initialValue(), replacements))
+                        .initial(initialValue)
                         .maxLength(Math.max(1, template.maxLength()))
                         .width(Math.max(1, template.inputWidth()))
                         .build()))
@@ -240,14 +247,38 @@
     }
 
     private String render(String message, Map<String, String> replacements) {
-        // Replaces every {key} occurrence, one map entry at a time. For example, "Set {setting}
-        // ({min}-{max})" with setting Reward, min 1 and max 10 gives "Set Reward (1-10)". A null
-        // message renders as empty, and a null value as blank.
-        String rendered = message == null ? "" : message;
-        for (Map.Entry<String, String> entry : replacements.entrySet()) {
-            rendered = rendered.replace("{" + entry.getKey() + "}", entry.getValue() == null ? "" : entry.getValue());
-        }
-        return rendered;
+        // Replaces every {key} whose key is in the map, in one left-to-right pass. For example,
+        // "Set {setting} ({min}-{max})" with setting Reward, min 1 and max 10 gives "Set Reward
+        // (1-10)". Inserted values are copied as they are and never scanned again, and unknown
+        // keys stay as literal text. A null message renders as empty, and a null value as blank.
+        if (message == null) {
+            return "";
+        }
+        int open = message.indexOf('{');
+        if (open < 0 || replacements.isEmpty()) {
+            return message;
+        }
+        StringBuilder rendered = new StringBuilder(message.length() + 16);
+        int copied = 0;
+        while (open >= 0) {
+            int close = message.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String key = message.substring(open + 1, close);
+            if (replacements.containsKey(key)) {
+                String value = replacements.get(key);
+                rendered.append(message, copied, open).append(value == null ? "" : value);
+                copied = close + 1;
+                open = message.indexOf('{', copied);
+            } else {
+                // Not a known key: keep this brace and look for the next one, so "{{current}}"
+                // still finds the inner placeholder.
+                open = message.indexOf('{', open + 1);
+            }
+        }
+        rendered.append(message, copied, message.length());
+        return rendered.toString();
     }
 
     private void warnAdminOnce(Player player) {
